The recharge button's amount check is inconsistent. A decimal amount below one cent is refused, but a whole number skips that check. Typing "0" therefore sends a zero-amount order to the server. Text the number parser cannot read, such as "1.2.3", makes the screen crash instead of showing the "输入有误" message. The typed text is also stored as the payment amount before it has been checked, so a refused click can still replace it. Every amount should pass the same checks, and bad input should get a message instead of a crash. The stored amount should only change once an order is actually requested.

When the recharge button is clicked, the trimmed text from edt_money goes straight into the payMoney field. Validation then branches on the shape of the text. An empty string gets "请输入充值金额". A lone "." gets "输入有误". Anything containing a dot is run through Double.valueOf and refused with "不支持此金额的充值" if it is under one cent. Anything without a dot is sent to PayToService with no check at all.

That last branch is the first hole. "0" or "00" contains no dot, so it never reaches the one-cent comparison. It goes to the server as a zero-amount order and opens the loading dialog, while "0.00" is correctly refused. The rule "at least one cent" should not depend on whether the user typed a decimal point.

The second hole is the dot branch. The code rejects "." by string comparison because Double.valueOf(".") would throw, but the same exception is thrown for "1.2.3", "..5" or "1..". Those pass the equals check, reach Double.valueOf, and the NumberFormatException is not caught anywhere in onClick, so the activity crashes. The special case covers one bad input out of many.

The third issue is ordering. The comment on payMoney says it holds the amount from the last accepted click, and onSuccess passes it to PayUtils for the Alipay call. But it is assigned before any check runs, so a refused click still replaces it. Whether a refused click can land while an order is in flight probably depends on how modal the loading dialog is. Either way, the field should only be written once the amount has been accepted and a request is about to go out.

I want one linear path in onClick. First read the text into a local and reject it if empty. Then turn it into a number through a small private helper that returns null for anything it cannot use. Then apply the one-cent rule to every amount, and only after that assign payMoney, show the dialog and call PayToService. Early breaks fit the switch style the method already uses, and the existing toast texts stay exactly as they are.

For the helper, catching NumberFormatException around Double.valueOf alone is not enough. Double.valueOf also accepts "1e3", "NaN", "Infinity" and suffixed forms like "1d". "NaN" would slip past the cent comparison, since NaN*100<1 is false, and the others would reach the server as odd strings. So the helper first requires the text to match digits with at most one decimal point, then parses inside a try. The pattern still lets "." through, so the catch covers that case and the old equals check becomes unnecessary. I prefer this to a bigger pattern that tries to forbid "." on its own, because the parse stays the final judge of what is a number.

Some examples. Today "0" is sent as an order; afterwards it parses to 0.0, gives 0.0 < 1 and is refused with "不支持此金额的充值". Today "1.2.3" crashes; afterwards it fails the pattern and shows "输入有误". "0.5" behaves as before: 50 is not below 1, so the dialog shows and the order goes out with payMoney "0.5". "10" is also sent as before. "0.001" is still refused, but payMoney keeps its previous value. "1e3" used to be sent as the string "1e3" and now gets "输入有误", which is the intended tightening.

The payMoney comment becomes accurate as written, so I reword it only to say plainly that refused clicks leave it alone. The onSuccess and PayToService paths need no change because they already read payMoney and isAliPay. A test should pin down these cases. Empty input and "0" produce their respective messages with no presenter call. "." and "1.2.3" give "输入有误" without throwing. "0.5" triggers rechargeAliPay("0.5") by default. After an accepted "10", a refused "0.001" still leaves payMoney at "10".

@@ -62,7 +62,7 @@
     private boolean isAliPay=true;
     /**
      * Trimmed amount text from the last accepted recharge click. It is reused in onSuccess for the
-     * Alipay call, not read again from the edit box.
+     * Alipay call, not read again from the edit box. Refused clicks leave it unchanged.
      */
     private String payMoney;
 
@@ -110,32 +110,25 @@
                 changeTabSelect(R.mipmap.circle_red_noselected,R.mipmap.circle_red_selected);
                 break;
             case R.id.iv_recharge:
-                payMoney=edt_money.getText().toString().trim();
-                if(!TextUtils.isEmpty(payMoney)){
-                    // Rejected up front because Double.valueOf(".") would throw a
-                    // NumberFormatException.
-                    if(payMoney.equals(".")){
-                        ToastUtils.getInstance(this).showMessage("输入有误");
-                        break;
-                    }
-                    if(payMoney.contains(".")){
-                        // Amounts below one cent are refused. For example "0.001" gives 0.1 < 1
-                        // and is refused, while "0.5" gives 50 and is sent. Whole numbers skip
-                        // this check and go straight to the request.
-                        if(Double.valueOf(payMoney)*100<1){
-                            ToastUtils.getInstance(this).showMessage("不支持此金额的充值");
-                        }else{
-                            showLoadDialog();
-                            PayToService();
-                        }
-                    }else{
-                        showLoadDialog();
-                        PayToService();
-                    }
-
-                }else{
+                String inputMoney=edt_money.getText().toString().trim();
+                if(TextUtils.isEmpty(inputMoney)){
                     ToastUtils.getInstance(this).showMessage("请输入充值金额");
-                }
+                    break;
+                }
+                Double amount=parseMoney(inputMoney);
+                if(amount==null){
+                    ToastUtils.getInstance(this).showMessage("输入有误");
+                    break;
+                }
+                // Amounts below one cent are refused whether or not a decimal point was typed.
+                // For example "0" and "0.001" are refused, while "0.5" gives 50 and is sent.
+                if(amount*100<1){
+                    ToastUtils.getInstance(this).showMessage("不支持此金额的充值");
+                    break;
+                }
+                payMoney=inputMoney;
+                showLoadDialog();
+                PayToService();
                 break;
         }
     }
@@ -144,6 +137,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         SkipUtils.getInstance().back(this);
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is not digits with at most one
+     * decimal point, or cannot be parsed, such as "." or "1.2.3".
+     */
+    private Double parseMoney(String money){
+        if(!money.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        try{
+            return Double.valueOf(money);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void changeTabSelect(int aliId,int wxId){
